The run card binding takes the inner card layout, the map container, the header layout, the challenge-stats layout and the stats layout in its constructor, then throws them away. Any subclass or screen that needs to show, hide or restyle one of those sections has to dig it out of the root view by hand. All sections of the card should be reachable directly from the binding, like the other views already are.

The constructor of RunCardItemBinding receives nineteen views. Fourteen of them are copied into public final fields. The other five are silently dropped: cardInnerLayout, containerMap, layoutChallengeStats, headerLayout and layoutStats. The constructor's own comment admits that these can be reached only through the root view. The class header says the same. Nothing about these five views is special. They arrive through the same constructor as the rest, so the gap looks like an oversight rather than a design choice.

The binding is shared by more than one card kind. GoalCardBinding extends it, and HomeFragmentBinding and SquadChallengeBinding2 hold it as the todoGlobalchallenge card. Different card kinds plausibly want to toggle whole sections, such as hiding the map container or the challenge-stats block. Today that means taking getRoot() and searching it. That is slower, loses the static type, and duplicates a lookup the binding has already done.

The obvious fix is to treat the five views exactly like the others: public final fields assigned in the constructor. I considered adding getter methods instead. Every other view here is a public final field, though, and callers would otherwise face two styles of access on one class. I also considered keeping only the one or two layouts that seem most useful. That would leave the same awkwardness for the rest with no good reason to pick among them.

The constructor signature stays untouched, so GoalCardBinding's super call and every existing field access compile and behave as before. I follow the file's alphabetical field order. The new declarations therefore land between the existing ones from card through layoutDate, with layoutStats right after layoutDate. The types are already imported: LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout. Two comments become false and have to change: the class header sentence saying the five layouts are not stored, and the constructor comment saying only fourteen of nineteen views become fields. If a subclass happens to declare a field with one of these names, it would shadow rather than break. That is probably not the case, but it is worth checking. A test should build a binding with distinct mock views and assert that each of the nineteen fields holds the exact instance passed for its parameter. That is especially important for the five new ones, since swapped assignments between the two ConstraintLayouts or the three LinearLayouts would still compile.

As an example, suppose a goal card wants to hide its map. Today binding.containerMap does not exist, and the caller must search getRoot() for the FrameLayout. With the fields stored, binding.containerMap is the very FrameLayout given as the containerMap argument, and setVisibility on it works directly. Likewise, binding.layoutStats is the ConstraintLayout passed as layoutStats, distinct from binding.container, which stays the ConstraintLayout passed as container.

@@ -1,8 +1,8 @@
 /*
- * Declares the abstract binding for a run card in a list. It keeps the card, the container, the
- * last-row and date layouts, the logo, the map progress bar and satellite image, and seven text
- * views for distance, duration, pace, points, subtitle, time and title. The inner, map,
- * challenge-stats, header and stats layouts are accepted by the constructor but not stored. Two
+ * Declares the abstract binding for a run card in a list. It keeps the card, the inner card
+ * layout, the container, the map container, the header, last-row, challenge-stats, date and stats
+ * layouts, the logo, the map progress bar and satellite image, and seven text views for distance,
+ * duration, pace, points, subtitle, time and title. Two
  * string variables, primaryText and secondaryText, are set through abstract setters into protected
  * fields.
  */
@@ -23,11 +23,21 @@
 public abstract class RunCardItemBinding extends ViewDataBinding {
   public final CardView card;
 
+  public final LinearLayout cardInnerLayout;
+
   public final ConstraintLayout container;
+
+  public final FrameLayout containerMap;
+
+  public final RelativeLayout headerLayout;
 
   public final LinearLayout lastLayout;
 
+  public final LinearLayout layoutChallengeStats;
+
   public final RelativeLayout layoutDate;
+
+  public final ConstraintLayout layoutStats;
 
   public final ImageView logoImage;
 
@@ -50,8 +60,7 @@
   public final TextView textViewTitle;
 
   /**
-   * Nineteen views arrive here, but only fourteen become fields; the remaining layouts can be
-   * reached only through the root view.
+   * Nineteen views arrive here, and every one of them is kept as a public field.
    */
   protected RunCardItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView card, LinearLayout cardInnerLayout, ConstraintLayout container,
@@ -63,9 +72,14 @@
       TextView textViewTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.card = card;
+    this.cardInnerLayout = cardInnerLayout;
     this.container = container;
+    this.containerMap = containerMap;
+    this.headerLayout = headerLayout;
     this.lastLayout = lastLayout;
+    this.layoutChallengeStats = layoutChallengeStats;
     this.layoutDate = layoutDate;
+    this.layoutStats = layoutStats;
     this.logoImage = logoImage;
     this.mapProgressBar = mapProgressBar;
     this.mapSatellite = mapSatellite;
